The costume list loader always puts up the blocking progress dialog before it asks the server and tears it down afterwards. That suits the first load of the screen. It gets in the way when the list is already on screen and only needs refreshing quietly, for example when the user returns to the fragment. Callers should be able to ask for a load without the progress dialog. Existing callers must keep exactly today's behaviour. Server errors and no-response cases must still show their alerts in both modes, so a failed refresh is never silent.

Today the task always shows the progress dialog. onPreExecute calls CommonUtils.showProgressDialog(activity) inside a try that catches any Exception. onPostExecute calls CommonUtils.dismissProgressDialog() inside a try that catches only NullPointerException. Only after that does it branch on the result. A "200" code hands the whole response to parsingInterface.insertData. Any other code shows result.responseMessage under the app name. A null result or a null responseCode shows the serverIsNotResponding string. The constructor takes the activity and the CostumeFragment and nothing else, so a caller has no way to change how the request is presented.

The need comes straight from that fixed behaviour. A fragment that already shows costumes and only wants fresh data still gets a modal spinner over the content it is showing. The caller can only choose between that spinner and not refreshing at all. The dialog is also managed through static CommonUtils calls, with no handle held by the task. The mDialog field is declared but never used here, so the dialog is probably a single shared one inside CommonUtils. That makes the dismissal side matter as much as the showing side. A quiet run that still called dismissProgressDialog() could close a dialog that some other task opened and still needs.

I want the option decided once, at construction, and kept for the whole run. I will add a three-argument constructor that takes a boolean showProgress and stores it in a new private field. The existing two-argument constructor will delegate to it with true, so every current caller keeps the dialog without change. The javadoc about storing the fragment as the listener with no cast stays true, because the assignments move unchanged into the new constructor. A short javadoc on the new constructor will say what passing false means.

Both dialog calls will be gated on that field. In onPreExecute the whole try block around showProgressDialog goes inside if (showProgress). In onPostExecute the try around dismissProgressDialog goes inside the same check. A quiet run then never touches the shared dialog at either end. Gating only the show call would cause exactly the stray dismissal described above. The existing comment about catching only NullPointerException stays with the dismissal, because it still describes that try. The result handling after it is left exactly as it is.

I considered a broader "silent" switch that would also suppress the failure alerts. The code argues against it. The alerts are the only way the user learns that the list did not update, and the non-200 branch carries server-specific text in responseMessage. Hiding them on a background refresh would leave stale data with no hint that anything went wrong. So the new option covers the progress dialog only. All three alert paths fire in both modes. I also considered an overload of execute or a setter called after construction. AsyncTask runs onPreExecute synchronously on execute, so a setter would add ordering rules for no gain. A constructor argument is the simplest fit.

Two examples show the behaviour. With new CostumeAsync(activity, fragment).execute(), showProgress is true and everything happens as today. The dialog appears, the request runs, and the dialog is dismissed. Then a response with responseCode "200" goes to insertData, and one with "500" shows its responseMessage under the app name. With new CostumeAsync(activity, fragment, false).execute() and a "200" response, no dialog is shown or dismissed, and insertData receives the response just as before. With the same flag and a null result, no dialog is touched either, but the serverIsNotResponding alert still appears under the app name.

There are a few edge cases. The try blocks keep their exact catch types, Exception on show and NullPointerException on dismiss, so the failure handling is unchanged whenever the dialog is used. doInBackground still ignores params and calls new WebServiceMethod().costumes(), so both modes request the same list. The comment there stays accurate. If a quiet task overlaps with a normal one, the quiet task leaves the shared dialog alone, and the normal task still shows and dismisses it. The header comment currently says the dialog is shown before every request and dismissed whatever the outcome. That is now only true when the dialog is requested, so I will reword it.

Nothing outside this class has to change. No caller needs to be touched, and the public constructor signature that exists today keeps its meaning. The other collaborators the class relies on, CommonUtils, the string resources and WebServiceMethod, are called in the same way as before, and no new imports are needed.

A test should pin down four things. Under the two-argument constructor, showProgressDialog and dismissProgressDialog are each called once around the request. With false, neither is called in any outcome, whether "200", another code, a null code or a null result. insertData still receives the exact response object on "200" in both modes. The matching alert text still appears for the two failure kinds in both modes. A test should also check that a quiet run finishing while another task's dialog is up leaves that dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Loads the costume list on a background thread and passes the whole response to a CostumeFragment
- * on success. The progress dialog is shown before the request and dismissed when it ends, whatever
- * the outcome. A non-200 code shows the server's message in an alert titled with the app name,
- * while a null response or null code shows the not-responding message.
+ * on success. By default the progress dialog is shown before the request and dismissed when it
+ * ends, whatever the outcome; a caller may ask for a quiet load, in which case the dialog is neither
+ * shown nor dismissed. A non-200 code shows the server's message in an alert titled with the app
+ * name, while a null response or null code shows the not-responding message, in both modes.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -26,6 +27,7 @@
     private Activity activity;
     private ParsingInterface parsingInterface;
     private ProgressDialog mDialog;
+    private boolean showProgress;
 
     /**
      * The fragment is stored as the listener with no cast, so the compiler already guarantees it
@@ -33,18 +35,30 @@
      * strings.
      */
     public CostumeAsync(Activity activity, CostumeFragment costuemFragemnt) {
+        this(activity, costuemFragemnt, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the progress dialog
+     * is used. Passing false loads the list quietly, e.g. to refresh costumes already on screen;
+     * error alerts are still shown.
+     */
+    public CostumeAsync(Activity activity, CostumeFragment costuemFragemnt, boolean showProgress) {
         this.activity = activity;
         this.parsingInterface = costuemFragemnt;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        try {
-            CommonUtils.showProgressDialog(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showProgress) {
+            try {
+                CommonUtils.showProgressDialog(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -61,12 +75,15 @@
     protected void onPostExecute(JsonResponseCommon result) {
         super.onPostExecute(result);
 
-        try {
-            // Only a NullPointerException from dismissal is caught; any other exception would
-            // leave onPostExecute before the result is handled.
-            CommonUtils.dismissProgressDialog();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // A quiet load never showed the dialog, so it must not dismiss one another task opened.
+        if (showProgress) {
+            try {
+                // Only a NullPointerException from dismissal is caught; any other exception would
+                // leave onPostExecute before the result is handled.
+                CommonUtils.dismissProgressDialog();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
 
         if (result != null) {
